With the infinite loop switched on, the adapter reports Integer.MAX_VALUE pages, but the pager still starts at position 0. From the first image the user cannot swipe backwards, so the loop only runs one way. Callers also cannot turn a pager position into a list index, for example to drive a page indicator, because the adapter keeps that mapping private. The adapter should tell callers where to start so the loop works in both directions and any image can open first. It should also give the list index for any pager position.

Today the adapter knows two things that callers need but cannot reach. One is how pager positions map to list indices. The private getPosition wraps a position by modulo when isInfiniteLoop is set and leaves it unchanged otherwise. The other is that the count in loop mode is Integer.MAX_VALUE, and it is the pager, not the adapter, that decides which of those positions is shown first. A pager starts at position 0 unless told otherwise. With looping on, that puts the first image at the very left edge of a huge range, and swiping right from there does nothing.

Shops and commodity details both build this adapter over an image list. They probably call setInfiniteLoop on some screens, since the setter returns this for chaining after the constructor. For such a screen to loop both ways, the caller must choose a starting position far from 0. That position must also be congruent to the wanted index modulo the list size, or the carousel opens on the wrong picture. That arithmetic belongs in the adapter, which already owns the modulo mapping.

I plan two public methods. getStartPosition(int index) returns the pager position at which the image at index should first appear. getRealPosition(int position) returns the list index that a pager position shows. Neither touches getCount, getView or the click handling, so what the adapter shows and reports today stays the same. Callers that never use the new methods see no difference.

For the start position I take Integer.MAX_VALUE / 2, which is 1073741823. I round it down to a multiple of the list size and then add the index. That leaves room of about a billion pages on either side, and the result always maps back to the requested index. With three images, 1073741823 is divisible by 3, so getStartPosition(0) is 1073741823 and getStartPosition(2) is 1073741825. Taken modulo 3 those give 0 and 2. With four images the remainder is 3, so getStartPosition(0) is 1073741820, and 1073741820 % 4 is 0. The sum never exceeds the middle plus the list size, so it cannot overflow.

Without looping the count is the list size, and the start position is simply the index. getStartPosition(2) on a three-image list with the loop off returns 2. That matches what getPosition does there, since the position is used unchanged.

One alternative would be to have the adapter move the pager itself, but the adapter holds no reference to a pager and should not. Another would be to start in the middle implicitly by offsetting every position inside getPosition. That would change what positions mean to anything that already calls setCurrentItem with small numbers, and it would not move the click callback's index along with it, since that index does not go through getPosition. Returning a number the caller hands to the pager keeps the existing meaning of every position intact.

For getRealPosition I do not reuse the private getPosition as it stands. getPosition depends on the size field, which only getCount refreshes. The comment in getCount already warns that getPosition maps every position to 0 while size is 0. A caller asking for an index from a page-change listener should not depend on the pager having called getCount first. So the public method reads the list size directly. An empty or missing list yields 0, mirroring getPosition's fallback, and otherwise the same modulo-or-identity rule applies. With three images and looping on, getRealPosition(7) gives 1, the same example the existing comment uses. I leave getPosition as it is, because its callers inside getView run after getCount anyway, and altering it is not part of this task.

Edge cases for getStartPosition are an empty list and an out-of-range index. With no images there is nothing to centre on. I return 0, and the placeholder branch in getView handles display. A negative index, or one at or beyond the list size, falls back to index 0 rather than producing a position that maps to some unintended image. Without that clamp, an index of 5 on a three-image looping list would silently open image 2. Falling back to the first image is the least surprising choice.

The result depends on isInfiniteLoop at the moment of the call. A caller who chains setInfiniteLoop after the constructor and only then asks for the start position gets the right value. One who asks first gets the plain index. I note that in the setter's comment so the order is clear. The header comment also gains a sentence about the two new methods, so it still describes everything the adapter offers.

The click listener keeps computing position % imageAddList.size() at click time. I leave it alone. Routing it through getRealPosition would change the result when looping is off and the list shrinks after binding: today the old position is still wrapped, while the new method would return it unchanged and out of range. Nothing in this task asks for that difference.

A test should build the adapter over three and over four strings and switch the loop on. It should check that getStartPosition(i) % size == i for every i, and that the value lies within getCount and far from both ends. With the loop off it should check that getStartPosition(i) == i. It should check that getStartPosition(-1) and getStartPosition(size) both map to index 0, and that both methods return 0 for a null or empty list. For getRealPosition it should pin getRealPosition(7) == 1 for three looping images, and identity for the non-looping case even before getCount has been called.

@@ -4,6 +4,9 @@
  * count becomes Integer.MAX_VALUE and positions wrap onto the list. A tap on a page reports its
  * list index to the PagerClickCallback. getCount records the list size in the size field, which
  * getPosition then relies on.
+ * Callers can ask for a starting pager position with getStartPosition, which lies near the middle
+ * of the range when looping so the user can swipe both ways, and can turn any pager position into
+ * a list index with getRealPosition, for example to drive a page indicator.
  */
 package com.sylavik.yiwanjia.Adapter;
 
@@ -59,6 +62,41 @@
     	}
     }
 
+    /**
+     * Returns the list index shown at the given pager position. Unlike getPosition this reads the
+     * list size directly, so it does not depend on getCount having run first. An empty or missing
+     * list gives 0.
+     */
+    public int getRealPosition(int position) {
+        int count = imageAddList == null ? 0 : imageAddList.size();
+        if (count == 0) {
+            return 0;
+        }
+        return isInfiniteLoop ? position % count : position;
+    }
+
+    /**
+     * Returns the pager position at which the image at index should be shown first. With the
+     * infinite loop on this lies near the middle of the range, rounded so that it maps back to
+     * index, which lets the user swipe backwards from the first image too; for example, 3 images
+     * and index 2 give 1073741825. Without looping it is the index itself. An index outside the
+     * list falls back to 0, and an empty or missing list gives 0.
+     */
+    public int getStartPosition(int index) {
+        int count = imageAddList == null ? 0 : imageAddList.size();
+        if (count == 0) {
+            return 0;
+        }
+        if (index < 0 || index >= count) {
+            index = 0;
+        }
+        if (!isInfiniteLoop) {
+            return index;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % count + index;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup container) {
         ViewHolder holder;
@@ -98,7 +136,8 @@
     }
 
     /**
-     * Returns this so the call can be chained after the constructor.
+     * Returns this so the call can be chained after the constructor. getStartPosition depends on
+     * this setting, so ask for the start position after calling this.
      */
     public ImagePagerAdapter setInfiniteLoop(boolean isInfiniteLoop) {
         this.isInfiniteLoop = isInfiniteLoop;
